The Shibuki sword keeps only one pending explosion for the whole item. The hit records the wielder in a single slot that every stack shares, so when two players land hits before the first one's next inventory tick, the first player's blast is lost. Only the last hitter explodes. Every hit should arm a blast for the player who made it, independently of other wielders, and each armed blast should still fire exactly once. Code that reads or sets the existing public `Explode` field must keep working.

Today the hit handler, func_77644_a, gives the wielder the potion effect and then stores the wielder in the public field Explode. The inventory tick, func_77663_a, compares Explode with its entity by reference. When they match, it calls world.func_72876_a at the entity's position with explosionRadius and sets Explode back to null. The comment in the tick says it plainly: the field lives on the item object, not on the stack, so all stacks share one slot. A second hit by someone else before the tick replaces the first wielder.

That is the real flaw, and it is not only theory. The tests hand ShibukiItem to two different entities, player and other, so several wielders of one item are a case the tests already exercise. Here is an example. Player A hits at one moment and player B hits before A's next tick. Explode first holds A and then B. A's tick compares Explode with A, finds B and does nothing. B's tick fires one blast and clears the field. A's hit is silently lost. The result also depends on tick order, because A's earlier tick would have fired before A's hit was ever overwritten.

What I want is an entry per wielder. Storing the pending state in the stack's NBT would be the obvious per-stack alternative, but it writes a new tag into saved item data, and a blast that waits for one tick is not something that should outlive a save. It also ties the state to a stack rather than to the wielder, which is what the tick actually matches on. I keep the state in memory on the item instead, as a list of armed wielders. A wielder is added on hit only if no entry with the same reference is already there.

The comparison stays by reference on purpose. Entity overrides equals by entity id, and on an integrated server the client copy of a player probably carries the same id as the server copy. The item object is probably shared by both sides, so a set or map built on equals could let the client tick consume the server's armed entry, and no blast would happen where it counts. Iterating with == keeps the current matching rule exactly. For the same reason, arming and disarming lock the list, because the two sides probably tick this one item from different threads.

Explode stays public and keeps being written on every hit. It still means "the most recent wielder to arm a blast", so anything elsewhere that reads it sees the same value as today. The disarm step also honours it. If the tick's entity is Explode, the field is cleared and that counts as armed, so a wielder stored there directly from outside still gets its blast. When both the list entry and Explode point at the same wielder, one tick clears both and fires once. That keeps the rule of one blast per hit, which the old comment gives as the reason for clearing the field.

With the new code, the same example goes like this. A hits, so the list holds A and Explode is A. B hits, so the list holds A and B and Explode is B. A's tick removes A from the list, leaves Explode alone because it is B, and fires a blast at A with strength 3. B's tick removes B, clears Explode and fires at B. A single wielder who hits twice before a tick still gets one entry, and so one blast, just as the old field held the same value twice.

Unlike a single slot, a list can grow. A wielder who hits and then dies or leaves never ticks this item again, so their entry would sit forever. While disarming I also drop any entry whose entity has field_70128_L set. Entities that are dead or unloaded carry that flag. A respawned player is probably a new entity object, so the stale one would never match again anyway. Pruning happens during a pass over the list that the tick makes regardless, so it adds no separate sweep.

Some edge cases stay as they are. A wielder who hits and then moves the sword out of their inventory still has a pending blast that fires whenever some stack of this item next ticks with them as the entity. The old field behaved the same way. A null entity with Explode also null would have matched before, and it still counts as armed through the Explode check, so that behaviour does not change. The file header describes the single shared field and has to be rewritten to describe per-wielder arming, and the field's javadoc changes with it.

A test should arm two wielders in turn and then tick each of them. Both must explode exactly once, and a second tick of either must not explode. It should also check that Explode holds the last hitter after both hits and is null after that hitter's tick. Another case should set Explode directly to an entity that never hit and confirm that its tick still fires once. A last case should mark an armed wielder dead, tick another wielder, and confirm that the dead one is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-reach sword whose hit gives the wielder a potion effect and arms an explosion at
- * the wielder's position. The two methods share the Explode field. func_77644_a stores the wielder
- * in it, and the next func_77663_a call whose entity is that same object sets off the blast and
- * clears the field.
+ * the wielder's position. func_77644_a arms a blast for each wielder on its own and also records the
+ * latest one in the Explode field. The next func_77663_a call whose entity is an armed wielder (the
+ * same object) sets off that wielder's blast and disarms it, so hits by different wielders no longer
+ * replace each other.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -33,9 +36,15 @@
 	 */
 	public int explosionRadius = 3;
 	/**
-	 * The wielder whose blast waits for the next func_77663_a call of a stack that wielder holds.
+	 * The wielder who armed a blast most recently. A wielder stored here, also from elsewhere, is
+	 * blasted on its next func_77663_a call and the field is cleared.
 	 */
 	public Entity Explode = null;
+	/**
+	 * Every wielder with an armed blast, compared by reference. Each waits for the next
+	 * func_77663_a call of a stack that wielder holds, independently of the others.
+	 */
+	private final List<Entity> armedWielders = new ArrayList<Entity>();
 	
 	public ShibukiItem(Item.ToolMaterial mat) {
 		super(mat);
@@ -55,20 +64,56 @@
 		// The effect id comes from Potion.field_76429_m and lasts 10 ticks at amplifier 10. It
 		// goes to the wielder, not the target.
 		user.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 10));
-		// Arms the explosion for the wielder's next func_77663_a call.
+		// Arms the explosion for the wielder's next func_77663_a call. Every wielder gets an entry
+		// of its own, so a hit by someone else no longer replaces this one.
+		arm(user);
 		Explode = user;
 	return false;
 	}
 	
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int i, boolean flag) {
-		// Compared by reference. Explode lives on the item object, not the stack, so all stacks
-		// share one slot, and a second hit by someone else before this call replaces the first
-		// wielder.
+		// Compared by reference. Each armed wielder fires once, whoever else hit in between.
+		if (disarm(entity)) {
+			world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, explosionRadius, false);
+		}
+	}
+	/**
+	 * Arms a blast for the given wielder unless that same object is already armed.
+	 */
+	private void arm(Entity user) {
+		synchronized (armedWielders) {
+			for (Entity e : armedWielders) {
+				if (e == user) {
+					return;
+				}
+			}
+			armedWielders.add(user);
+		}
+	}
+	/**
+	 * Disarms the given wielder, both in the list and in Explode, and says whether a blast was
+	 * armed. Clearing both limits the blast to one per hit.
+	 */
+	private boolean disarm(Entity entity) {
+		boolean armed = false;
+		synchronized (armedWielders) {
+			Iterator<Entity> it = armedWielders.iterator();
+			while (it.hasNext()) {
+				Entity e = it.next();
+				if (e == entity) {
+					it.remove();
+					armed = true;
+				} else if (e.field_70128_L) {
+					// Wielders that died or left the world never tick this item again.
+					it.remove();
+				}
+			}
+		}
 		if (Explode == entity) {
-			world.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, explosionRadius, false);
-			// Clearing the field limits the blast to one per hit.
-			Explode=null;
+			Explode = null;
+			armed = true;
 		}
+		return armed;
 	}
 	public float getReach() {
 		// Reach reported through IExtendedReach.
